The retry-dialog test for the VIP screen points RxHttp at its own throwaway server and only points it back at AccountServer near its last line. If any earlier check fails, the domain stays on a dead port and the stand-in server may keep running, so later tests fail for the wrong reason. The recovery check also reads only the first price. The test is named for bad *or* missing plans, but it never feeds an empty plan list or an error code.

The plan-loading failure tests should always clean up after themselves. They should confirm that the full price table comes back after a retry, and they should cover those missing-plan answers too.

Today `badOrMissingPlansShowTheRetryDialog` builds an `HttpServer` on a free port and registers the user through `user()`. Then it calls `RxHttp.setDomain` with that server's address. The domain goes back to `app.getString(R.string.server_url)` only after the first dialog check, the `s.stop(0)` and a second dialog check have all passed. Nothing is in a `try`.

A failed `assertTrue(texts(dialog()).contains("会员数据加载失败"))` right after `vip()` therefore leaves two things behind. The RxHttp domain still names the stand-in port, and the server has not been stopped. The RxHttp domain is static state, so it probably survives into whichever test runs next in the same sandbox. That next test would then register or log in against a port that answers every path with one plan, or against nothing at all. It would fail with a confusing message that has nothing to do with its own subject.

That is the bug I want to fix. The test must restore the domain and stop its server whatever happens. A second weakness sits at the end of the same test. After the domain is restored and 重试 is tapped, it only asserts `text(a, R.id.price1)` equals "¥68". A retry that fills the first price but leaves the other plans, the original prices or the per-day texts stale would still pass. The first test already pins the whole row, "¥68|¥198|¥38|¥98|0.1/天|¥18|¥38|0.6/天". The recovery path deserves the same check.

The third gap is coverage. The name promises bad or missing plans, and the header comment promises the retry dialog "when plans fail to load". In fact only two answers are exercised: a 200 with a single plan that has no original price, and a connection that cannot be made once the server is stopped. A plan list that is empty, and an answer whose code is not 200, are the other obvious ways the plans can be missing. Both probably reach the same failure branch in the activity, but nothing checks that today.

For the cleanup I use plain `try`/`finally` rather than a JUnit `@After`. An `@After` on this class would run for the three payment tests as well. It would have to know whether a stand-in server exists, which means a mutable field shared across tests. Scoping the cleanup to the tests that create a server keeps the payment tests untouched. It also keeps each failure test readable on its own.

Starting the server and pointing RxHttp at it moves into one helper, `plans(String body)`. It creates the server on port 0, answers every path with the given body, starts it, sets the domain and returns the server. It is declared `throws IOException` because `HttpServer.create` does. That needs one new import, `java.io.IOException`. The ordering rule from the old comment carries over into the helper's doc: call it only after `user()`, so registration still reaches AccountServer. The matching `restore(HttpServer)` stops the server and sets the domain back to `server_url`. It is an instance method because `app` is used that way already in the existing test.

The existing test needs a nested shape. It deliberately stops the server in the middle, so that the first 重试 cannot connect and the dialog has to come back. I put that `s.stop(0)` in an inner `finally` around the first `vip()` and dialog check. The server is then stopped exactly once, whether the first check passes or not. An outer `finally` puts the domain back to `server_url`.

The explicit `setDomain` before the second 重试 stays. It is what lets that retry load real plans. The outer `finally` only guarantees the same state when something earlier throws. Setting the same domain twice on the success path is harmless. Java's definite-assignment rules accept reading `a` after the inner `try`/`finally`, because `a` is assigned whenever the `try` block completes normally.

For the full-row comparison I lift the expected string into a constant, `PRICES`. I also add a `prices(VipActivity)` helper that joins the eight `TextView` texts with "|" in the same order the first test uses. `pricesPlansAndUnpaid` then asserts `assertEquals(PRICES, prices(a))`. This is the same check it makes today, with the same expected value and the same eight ids, just written once. Its comment about AccountServer's order and the per-day texts stays true.

The recovery step of the bad-plans test now asserts the same constant. Take the case where the retry after restoring `server_url` fills only `price1`. The old check sees "¥68" and passes. The new one compares the whole eight-part row, so a stale `originalPrice2` or a missing "0.6/天" fails.

Two new tests cover the missing cases, each with its own user so that registrations do not collide. `emptyPlansShowTheRetryDialog` serves `{"code":200,"obj":[]}`. `failedPlansShowTheRetryDialog` serves `{"code":500,"msg":"error"}`, which has no `obj` at all. Each expects the 会员数据加载失败 dialog after `vip()`, then restores the domain, taps 重试 and expects the full `PRICES` row. Both wrap their body in `try`/`finally` with `restore(s)`, so a failing dialog check no longer strands the domain.

I expect the activity to treat both answers like the one-plan answer. A list shorter than the three layouts it fills, or a non-200 code, should probably land in the same error path that shows the retry dialog. If it does not, these tests point at a real gap in the screen rather than at the test.

Walking through the old test with an early failure shows the change. Suppose `vip()` did not show the dialog with the one-plan body. The old code throws at the first `assertTrue`, the domain stays at the stand-in port, and the server keeps answering. With the new lines, the inner `finally` stops the server and the outer `finally` sets the domain back to `server_url` before the failure propagates. The next test starts against AccountServer as it should.

On the success path the order of events is unchanged. The dialog shows for one plan, the server stops, 重试 fails and the dialog returns, the domain is restored, and 重试 loads. The only difference is that the final check is stricter.

The header comment changes as well. It now says which failures are covered: too few plans, an empty list, an error code and an unreachable server. It also says that every test pointing RxHttp elsewhere points it back even when a check fails. The two paid-order tests, `pay()`, `serverVip()` and their assertions stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the VIP screen against AccountServer: prices from queryVipPriceByKey, switching plans,
  * the unpaid answer, a paid order that makes the user VIP, the local fallback when updateVip is
- * refused, and the retry dialog when plans fail to load. A paid order takes two steps in pay():
+ * refused, and the retry dialog when plans fail to load (too few plans, an empty list, an error
+ * code, or a server that cannot be reached). Tests that point RxHttp at their own plan server
+ * point it back at AccountServer even when a check fails, so later tests are not left on a dead
+ * port. A paid order takes two steps in pay():
  * setPaid(true) lets the unified order succeed, then a PayResp goes straight to
  * WXPayEntryActivity.onResp. Each result is checked in UserManager and, through a fresh dologin,
  * in the server's own record.
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -39,6 +43,9 @@
 
 /** Job 20: VIP centre prices, plan choice, pay and opening VIP. */
 public class VipTest extends AppTest {
+
+    /** AccountServer's three plans as read by prices(): price, original price and per-day text. */
+    private static final String PRICES = "¥68|¥198|¥38|¥98|0.1/天|¥18|¥38|0.6/天";
 
     /** Registers on the server and logs in as the app does (the user saved with its password). */
     private static void user(String name, String pwd) {
@@ -54,6 +61,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The whole price row of the three plans, joined with "|" in the order of PRICES. */
+    private static String prices(VipActivity a) {
+        return text(a, R.id.price1) + "|" + text(a, R.id.originalPrice1) + "|"
+                + text(a, R.id.price2) + "|" + text(a, R.id.originalPrice2) + "|" + text(a, R.id.priceDesc2) + "|"
+                + text(a, R.id.price3) + "|" + text(a, R.id.originalPrice3) + "|" + text(a, R.id.priceDesc3);
+    }
+
     /**
      * Logs in again rather than reading UserManager, so this reads the server's record, where only
      * a successful updateVip sets isVip to 1.
@@ -84,6 +98,30 @@
         settle(1000);
     }
 
+    /**
+     * Starts a server that answers every path with body and points RxHttp at it. Port 0 lets the
+     * system pick a free port. Call it only after user(), so registration still reaches
+     * AccountServer and only the later requests hit this server.
+     */
+    private static HttpServer plans(String body) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes(UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        RxHttp.setDomain("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        return s;
+    }
+
+    /** Stops a server from plans() and points RxHttp back at AccountServer. */
+    private void restore(HttpServer s) {
+        s.stop(0);
+        RxHttp.setDomain(app.getString(R.string.server_url));
+    }
+
     @Test
     public void pricesPlansAndUnpaid() {
         user("vip_a", "pa");
@@ -93,9 +131,7 @@
         settle(1000);
         // The plans come in AccountServer's order (68/198, 38/98, 18/38); only plans 2 and 3 show
         // a per-day text.
-        assertEquals("¥68|¥198|¥38|¥98|0.1/天|¥18|¥38|0.6/天", text(a, R.id.price1) + "|" + text(a, R.id.originalPrice1) + "|"
-                + text(a, R.id.price2) + "|" + text(a, R.id.originalPrice2) + "|" + text(a, R.id.priceDesc2) + "|"
-                + text(a, R.id.price3) + "|" + text(a, R.id.originalPrice3) + "|" + text(a, R.id.priceDesc3));
+        assertEquals(PRICES, prices(a));
         assertEquals("永久会员 ¥68 ¥198", text(a, R.id.vipType) + " " + text(a, R.id.payPrice) + " " + text(a, R.id.payPrice1));
         a.findViewById(R.id.vipLayout3).performClick();
         assertEquals("¥18 ¥38", text(a, R.id.payPrice) + " " + text(a, R.id.payPrice1));
@@ -154,31 +190,62 @@
 
     @Test
     public void badOrMissingPlansShowTheRetryDialog() throws Exception {
-        // Port 0 lets the system pick a free port; this server answers every path with one plan
-        // and no original price.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            byte[] b = "{\"code\":200,\"obj\":[{\"productName\":\"永久会员\",\"productPrice\":\"1\"}]}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
         user("vip_d", "pd");
-        // Switched only after user(), so registration still reaches AccountServer and only the
-        // later requests hit this server.
-        RxHttp.setDomain("http://127.0.0.1:" + s.getAddress().getPort() + "/");
-        VipActivity a = vip();
-        assertTrue(texts(dialog()).contains("会员数据加载失败"));
-        // Once stopped, the retry cannot connect and the dialog comes back; restoring server_url
-        // lets the next retry load ¥68.
-        s.stop(0);
-        click(dialog(), "重试");
-        settle(1000);
-        assertTrue(texts(dialog()).contains("会员数据加载失败"));
-        RxHttp.setDomain(app.getString(R.string.server_url));
-        click(dialog(), "重试");
-        settle(1000);
-        assertEquals("¥68", text(a, R.id.price1));
+        // This server answers every path with one plan and no original price.
+        HttpServer s = plans("{\"code\":200,\"obj\":[{\"productName\":\"永久会员\",\"productPrice\":\"1\"}]}");
+        try {
+            VipActivity a;
+            try {
+                a = vip();
+                assertTrue(texts(dialog()).contains("会员数据加载失败"));
+            } finally {
+                // Stopped here even if the check failed; once stopped, the retry cannot connect.
+                s.stop(0);
+            }
+            // The dialog comes back; restoring server_url lets the next retry load all plans.
+            click(dialog(), "重试");
+            settle(1000);
+            assertTrue(texts(dialog()).contains("会员数据加载失败"));
+            RxHttp.setDomain(app.getString(R.string.server_url));
+            click(dialog(), "重试");
+            settle(1000);
+            assertEquals(PRICES, prices(a));
+        } finally {
+            RxHttp.setDomain(app.getString(R.string.server_url));
+        }
+    }
+
+    @Test
+    public void emptyPlansShowTheRetryDialog() throws Exception {
+        user("vip_e", "pe");
+        // A 200 answer whose plan list is empty.
+        HttpServer s = plans("{\"code\":200,\"obj\":[]}");
+        try {
+            VipActivity a = vip();
+            assertTrue(texts(dialog()).contains("会员数据加载失败"));
+            RxHttp.setDomain(app.getString(R.string.server_url));
+            click(dialog(), "重试");
+            settle(1000);
+            assertEquals(PRICES, prices(a));
+        } finally {
+            restore(s);
+        }
+    }
+
+    @Test
+    public void failedPlansShowTheRetryDialog() throws Exception {
+        user("vip_f", "pf");
+        // An answer whose code is not 200 and which carries no plans at all.
+        HttpServer s = plans("{\"code\":500,\"msg\":\"error\"}");
+        try {
+            VipActivity a = vip();
+            assertTrue(texts(dialog()).contains("会员数据加载失败"));
+            RxHttp.setDomain(app.getString(R.string.server_url));
+            click(dialog(), "重试");
+            settle(1000);
+            assertEquals(PRICES, prices(a));
+        } finally {
+            restore(s);
+        }
     }
 }
